The power registry is hard to read. Every registration spells out the full package path of the power class, so the class names, which are the useful part, get buried in long lines. The placeholder loop also runs through id 31 and then relies on the next call to overwrite that entry with Necromancer's Hand. Comments exist only to explain both quirks. The registration list should read as a plain table of id to power, with each id registered once. The registered powers, their ids, the counts and the log output must stay exactly as they are today.

Right now `registerStandardPowers`, `registerMilestonePowers` and `registerStarterPower` build each power with a fully qualified name such as `com.zendador.taskbound.power.impl.KineticShockwave`. That package prefix appears eighteen times in the register calls. All of them point at the same `impl` package, and the file imports nothing from it. The result is a listing where the eye has to skip the same long prefix on every line to find the class and the id. Reviewing which power sits at which id is exactly what someone reads this file for, and the prefix makes that slower than it needs to be.

The second awkwardness sits in the first placeholder loop. It runs `for (int i = 11; i <= 31; i++)`, so it builds a `PlaceholderPower` for id 31. The very next statement then registers `NecromancersHand(31)`. Because `register` is a plain `powers.put(power.getId(), power)`, the placeholder is silently replaced. The code works, but only because of that overwrite. It also needs three comments to explain itself: one inside the loop, one on the Necromancer line ("replaces placeholder 31"), and one in `registerAllPowers` explaining that `powers.size()` counts map entries rather than register calls.

The cure for the first issue is the ordinary Java idiom: import the seventeen classes from `com.zendador.taskbound.power.impl` and refer to them by simple name. I prefer explicit single-type imports over a wildcard on the `impl` package. The file already imports `java.util` types one by one. Explicit imports also make it obvious which implementations this registry depends on, and they avoid any later ambiguity if another package gains a class with the same simple name. None of the simple names clash with anything already in scope: `TaskBound`, `ArrayList`, `HashMap`, `List`, `Map`, or the same-package `Power` and `PowerType`.

For the second issue I want each id registered exactly once. The two placeholder loops are identical apart from their bounds, and both repeat the same long six-argument constructor. So I fold them into one private helper that takes an inclusive first and last id. The standard block then reads as ten named powers, placeholders 11 to 30, Necromancer's Hand at 31, and placeholders 32 to 45. That is the shape the comments were already describing. The helper keeps the existing comment about the placeholder values (active, 10000 ms cooldown, not a milestone bonus) beside the one constructor call that now carries them, and it passes exactly the same arguments as before.

I considered keeping the loops inline and only changing the bound from 31 to 30. That removes the overwrite but leaves two copies of the same loop body. Any future change to the placeholder defaults would have to be made twice. I also considered a table of constructor references keyed by id. Every power class takes an int id, so that would work, but it replaces a readable straight-line listing with indirection, and that is the opposite of the goal here. The helper is the smallest step that removes the duplication and the overwrite together.

Now the behaviour for concrete ids. Take id 31. Under the present lines, a `PlaceholderPower(31, "Power 31", "Custom power #31", PowerType.ACTIVE, 10000, false)` is constructed and stored, then replaced by `NecromancersHand(31)`, so `getPower(31)` returns the Necromancer's Hand. Under the new lines the placeholder for 31 is never built, and `getPower(31)` returns the same `NecromancersHand(31)`. Take id 30. Today the first loop stores `PlaceholderPower(30, "Power 30", "Custom power #30", ...)`. With `registerPlaceholders(11, 30)` and inclusive bounds, that same entry with the same name and description is still stored.

The totals stay put. Today the map holds ids 1 to 10, 11 to 31 (with 31 overwritten), 32 to 45, 46 to 49 and 50, which is fifty distinct keys. That is why `registerAllPowers` logs "Registered 50 custom powers". The caller in `TaskBound` prints "Loaded 50 powers" from `getTotalPowers()`. Afterwards the keys are 1 to 10, 11 to 30, 31, 32 to 45, 46 to 49 and 50: ten plus twenty plus one plus fourteen plus four plus one, again fifty. Both log lines keep their exact text. `getStandardPowers` still walks ids 1 to 45, finds every one present, and returns 45 powers in id order.

The one behavioural nuance is that a `PlaceholderPower` instance for id 31 is no longer constructed at all. It was discarded immediately before, so nothing could have held a reference to it through the registry. Unless its constructor has side effects, which for a placeholder value object is probably not the case, nothing observable changes. Registration order also stays the same for every id that survives: the ten named powers first, then the placeholders in ascending order, Necromancer's Hand, the rest of the placeholders, the milestone powers, and the starter power. The `HashMap` iteration order in `getAllPowers` depends only on the keys, so it is unaffected too.

Some comments have to follow the code. The loop comment about covering 31 goes away, because the loop no longer does. "(replaces placeholder 31)" on the Necromancer line becomes false and is dropped. The section header changes from "POWERS 11-31" to "POWERS 11-30". The comment in `registerAllPowers` about overwritten ids being counted once now describes something that never happens. It becomes a plain statement that each id from 1 to 50 is registered once, giving 50. The comment on `register` about later registrations replacing earlier ones is still true of the method itself, so it stays. So does the milestone comment about ids 46 to 49 sitting outside the random range.

Nothing public moves. `register`, `getPower`, `getAllPowers`, `getStandardPowers`, `getTotalPowers` and `registerAllPowers` keep their signatures. The new helper is private. The calls `TaskBound` makes, constructing the registry with itself, calling `registerAllPowers` and reading `getTotalPowers`, compile and behave as before. Apart from the private helper, the imports are the only additions outside the method bodies.

A test should pin down the mapping rather than the mechanics. After `registerAllPowers`, `getTotalPowers()` should be 50 and `getStandardPowers()` should have size 45. `getPower(31)` should be a `NecromancersHand`. `getPower(11)`, `getPower(30)`, `getPower(32)` and `getPower(45)` should be `PlaceholderPower` instances with the expected id. `getPower(46)` through `getPower(50)` should be the milestone and starter classes. `getPower(0)` and `getPower(51)` should still return null. Those checks would catch an off-by-one in the helper's inclusive bounds, which is the main way this restructuring could go wrong.

@@ -1,6 +1,23 @@
 package com.zendador.taskbound.power;
 
 import com.zendador.taskbound.TaskBound;
+import com.zendador.taskbound.power.impl.AbyssalBlink;
+import com.zendador.taskbound.power.impl.AstralGrace;
+import com.zendador.taskbound.power.impl.BlazeAura;
+import com.zendador.taskbound.power.impl.BloodReaper;
+import com.zendador.taskbound.power.impl.ChronoRift;
+import com.zendador.taskbound.power.impl.DimensionPhase;
+import com.zendador.taskbound.power.impl.EcoHarvest;
+import com.zendador.taskbound.power.impl.GodModeOverdrive;
+import com.zendador.taskbound.power.impl.GravityWell;
+import com.zendador.taskbound.power.impl.KineticShockwave;
+import com.zendador.taskbound.power.impl.MeteorStrike;
+import com.zendador.taskbound.power.impl.NecromancersHand;
+import com.zendador.taskbound.power.impl.PlaceholderPower;
+import com.zendador.taskbound.power.impl.SonicBoom;
+import com.zendador.taskbound.power.impl.StaticDischarge;
+import com.zendador.taskbound.power.impl.ThunderGodsCall;
+import com.zendador.taskbound.power.impl.VoidPull;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,72 +50,74 @@
         // Register special starter power
         registerStarterPower();
         
-        // Counts map entries, not register calls, so overwritten ids are counted once; with the
-        // ids below this gives 50.
+        // Counts map entries; each id from 1 to 50 is registered exactly once, so this gives 50.
         plugin.getLogger().info("Registered " + powers.size() + " custom powers. Developed by stonewright");
     }
     
     private void registerStandardPowers() {
         // POWER 1: Kinetic Shockwave
-        register(new com.zendador.taskbound.power.impl.KineticShockwave(1));
+        register(new KineticShockwave(1));
         
         // POWER 2: Chrono Rift
-        register(new com.zendador.taskbound.power.impl.ChronoRift(2));
+        register(new ChronoRift(2));
         
         // POWER 3: Dimension Phase
-        register(new com.zendador.taskbound.power.impl.DimensionPhase(3));
+        register(new DimensionPhase(3));
         
         // POWER 4: Blood Reaper
-        register(new com.zendador.taskbound.power.impl.BloodReaper(4));
+        register(new BloodReaper(4));
         
         // POWER 5: Void Pull
-        register(new com.zendador.taskbound.power.impl.VoidPull(5));
+        register(new VoidPull(5));
         
         // POWER 6: Blaze Aura
-        register(new com.zendador.taskbound.power.impl.BlazeAura(6));
+        register(new BlazeAura(6));
         
         // POWER 7: Thunder God's Call
-        register(new com.zendador.taskbound.power.impl.ThunderGodsCall(7));
+        register(new ThunderGodsCall(7));
         
         // POWER 8: Gravity Well
-        register(new com.zendador.taskbound.power.impl.GravityWell(8));
+        register(new GravityWell(8));
         
         // POWER 9: Sonic Boom
-        register(new com.zendador.taskbound.power.impl.SonicBoom(9));
+        register(new SonicBoom(9));
         
         // POWER 10: Meteor Strike
-        register(new com.zendador.taskbound.power.impl.MeteorStrike(10));
+        register(new MeteorStrike(10));
         
-        // POWERS 11-31: Placeholder
-        for (int i = 11; i <= 31; i++) {
-            // Loop covers 31 too; the next register call replaces that entry because the map is
-            // keyed by id.
-            register(new com.zendador.taskbound.power.impl.PlaceholderPower(i, "Power " + i, "Custom power #" + i, PowerType.ACTIVE, 10000, false));
-        }
+        // POWERS 11-30: Placeholder
+        registerPlaceholders(11, 30);
         
-        // POWER 31: Necromancer's Hand (replaces placeholder 31)
-        register(new com.zendador.taskbound.power.impl.NecromancersHand(31));
+        // POWER 31: Necromancer's Hand
+        register(new NecromancersHand(31));
         
         // POWERS 32-45: Placeholder
-        for (int i = 32; i <= 45; i++) {
+        registerPlaceholders(32, 45);
+    }
+    
+    /**
+     * Register placeholder powers for every id from first to last, inclusive
+     */
+    private void registerPlaceholders(int first, int last) {
+        for (int i = first; i <= last; i++) {
             // Placeholder values: active, 10000 ms cooldown (10 s), not a milestone bonus.
-            register(new com.zendador.taskbound.power.impl.PlaceholderPower(i, "Power " + i, "Custom power #" + i, PowerType.ACTIVE, 10000, false));
+            register(new PlaceholderPower(i, "Power " + i, "Custom power #" + i, PowerType.ACTIVE, 10000, false));
         }
     }
     
     private void registerMilestonePowers() {
         // MILESTONE POWERS (Power IDs: 46-49)
-        register(new com.zendador.taskbound.power.impl.EcoHarvest(46));
+        register(new EcoHarvest(46));
         // Ids 46 to 49 sit outside the 1 to 45 range that assignRandomPower draws from, so they
         // are never handed out at random.
-        register(new com.zendador.taskbound.power.impl.StaticDischarge(47));
-        register(new com.zendador.taskbound.power.impl.AbyssalBlink(48));
-        register(new com.zendador.taskbound.power.impl.GodModeOverdrive(49));
+        register(new StaticDischarge(47));
+        register(new AbyssalBlink(48));
+        register(new GodModeOverdrive(49));
     }
     
     private void registerStarterPower() {
         // SPECIAL STARTER POWER (ID: 50)
-        register(new com.zendador.taskbound.power.impl.AstralGrace(50));
+        register(new AstralGrace(50));
     }
     
     /**
